When a search-module view fails to bind, the exceptions barely say what went wrong. A missing tag gives only "view must have a tag", with no layout named. A bad tag never shows the expected value. The search screen's resource alias differs from its tag name, so failures are hard to trace.

Once `getDataBinder` has mapped a resource id through `INTERNAL_LAYOUT_ID_LOOKUP`, it fails in two ways. A null tag throws `RuntimeException("view must have a tag")`, which does not say which of the two layouts was being inflated. A wrong tag throws `IllegalArgumentException` naming the layout, such as "The tag for activity_search is invalid. Received: " plus the tag. That message does not give the expected tag. It also does not give the resource id, and the search screen is registered under the alias `searchActivityLayout` rather than under `activity_search`. To diagnose a failure, someone has to know that mapping and the `_0` suffix convention.

I want every failure in this method to say three things: which layout it was, by its tag name and by the hex resource id that came in; what tag was expected; and what tag was received. A small private static helper turns `localizedLayoutId` and `layoutId` into text like "activity_search (resource id 0x…)". All three messages use it, so the layout is described the same way in each. I choose richer exception messages over adding `Log` calls. These paths already throw, so a log line would only repeat the exception. The methods that return 0 or null quietly, `getLayoutId` for an unknown tag and the `View[]` overload, are probably asked about layouts that belong to other mappers as well, so warning there would be noise.

Exception types and when they are thrown stay the same. Each wrong-tag message keeps its "The tag for … is invalid." prefix and still ends with "Received: " plus the tag. Only the surrounding text changes. The helper is reached only after `localizedLayoutId > 0`, so it only ever sees the two known case numbers. A test should check that a null tag on `R.layout.actionbar_search_component` produces a message naming actionbar_search_component and the hex form of that id. It should also check that a wrong tag produces a message containing both the expected and the received tag.

For example, suppose the layout id is `R.layout.searchActivityLayout` and the tag is "layout/activity_search_1". Today the message is "The tag for activity_search is invalid. Received: layout/activity_search_1". Afterwards it reads "The tag for activity_search (resource id 0x…) is invalid. Expected: layout/activity_search_0. Received: layout/activity_search_1", where 0x… is the hex form of that resource id. A null tag on the same id now throws "view must have a tag for layout activity_search (resource id 0x…)".

@@ -44,7 +44,7 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag for layout " + describeLayout(localizedLayoutId, layoutId));
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYSEARCH: {
@@ -53,13 +53,15 @@
           if ("layout/activity_search_0".equals(tag)) {
             return new SearchActivityBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for " + describeLayout(localizedLayoutId, layoutId)
+              + " is invalid. Expected: layout/activity_search_0. Received: " + tag);
         }
         case  LAYOUT_ACTIONBARSEARCHCOMPONENT: {
           if ("layout/actionbar_search_component_0".equals(tag)) {
             return new SearchActionBarViewModel(component, view);
           }
-          throw new IllegalArgumentException("The tag for actionbar_search_component is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for " + describeLayout(localizedLayoutId, layoutId)
+              + " is invalid. Expected: layout/actionbar_search_component_0. Received: " + tag);
         }
       }
     }
@@ -95,6 +97,15 @@
     return result;
   }
 
+  /**
+   * Names a layout for error messages by its tag name and the resource id that was passed in, since
+   * the search screen's resource alias differs from the name its tag uses.
+   */
+  private static String describeLayout(int localizedLayoutId, int layoutId) {
+    String name = localizedLayoutId == LAYOUT_ACTIVITYSEARCH ? "activity_search" : "actionbar_search_component";
+    return name + " (resource id 0x" + Integer.toHexString(layoutId) + ")";
+  }
+
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
 
